The extractor window's code repeats itself in ways that make small changes risky. The two path rows (label, text field, "Browse" button) are built with the same bounds, font and setup written out twice. Both browse handlers repeat the same dialog-and-fill-the-field steps. The extract handler builds the decoder command twice, differing only in the target path, and sets the console text and scrolls it to the end in several places. I want this tidied into shared pieces so that each rule is stated once. The window's look and behaviour, and all its messages, must stay exactly as they are.

The frame uses a null layout, so every component is placed by hand. The input row and the output row are two copies of one pattern. Each has a JLabel at x 10 with width 95 and height 20. Each has a JTextField at x 103, width 147, height 20, with 10 columns. Each has a "Browse" JButton at x 260, width 74, height 20, in a plain size-10 font. The only differences are the y coordinate (11 for input, 42 for output), the label text and the listener. Because the copies are written out in full, and the text fields are created far below their labels and buttons, changing one column's width means finding and editing up to six scattered setBounds calls.

The two browse listeners share a core as well. Each shows a chooser over the frame and checks for APPROVE_OPTION. Each then takes the selected file and writes its absolute path into a text field. After that they differ. The input side uses the shared fc with an open dialog and a .pak filter, then stores idir and ifile. The output side builds a fresh directory-only chooser, shows a save dialog, then stores odir.

The extract listener is the largest block and holds most of the remaining duplication. It calls new ProcessBuilder("dec.exe", idir, ...) in two branches that differ only in the third argument. One branch passes ifile + ".zip", the other odir + '/' + ifile + ".zip". The whereput string is set alongside in each branch. Inside the reader thread, the pair console.setText(total) and console.setCaretPosition(99999) appears twice. The message "Something went wrong \nDid you select corrent file?" is written out once as the placeholder and again, after a leading "\n", as the failure suffix.

My plan is to give each repeated idea one home. Three small static helpers build the row parts. addLabel takes a panel, text and y. addPathField takes a panel and y and returns the field. addBrowseButton takes a panel, y and a listener. Each applies the same bounds, columns and font the current lines use. An instance helper, choose, takes a chooser, a flag for open or save, and the target field. It shows the right dialog over frmConverterAppV, fills the field when the user approves, and returns the File, or null if the user cancels. showInConsole sets the console text and moves the caret to the end, and the comment about the position past the end moves with it. A FAILURE_TEXT constant holds the shared failure message. The extract body moves out of the anonymous listener into a private extract() method, so the listener becomes a single call.

I considered a bigger helper that builds a whole row, label, field and button together, and returns the field. That would change the order in which components are added to the panel, because today both text fields are added after the extract button, the output row and the author label. Insertion order on a null-layout panel decides painting order, and it can decide focus order too. I don't want to rely on the rectangles never overlapping. So the fields are still created where they are created now, through addPathField, and each label and button is still added at its current point. The add order stays exactly as it is.

For the decoder command, I compute target once as a ternary: ifile + ".zip" when odir is null, otherwise odir + '/' + ifile + ".zip". whereput gets a matching ternary, using "In the folder where where this file was executed." or odir. That leaves a single ProcessBuilder call inside the try. The catch still writes the same "Error: Please make sure corrent file(s) input/output..." text and returns. Take the input field "C:\games\data.pak" with the output field empty. Today the first branch runs with the arguments "dec.exe", "C:\games\data.pak", "data.pak.zip". With the new lines, target is "data.pak.zip" and the arguments are the same. With the output field set to "C:\out", today's second branch passes "C:\out/data.pak.zip", and the ternary gives the same string. whereput is "C:\out" in both versions.

The empty-input case has to behave as before. idir becomes null, so ifile is null, and target becomes "null.zip" or "C:\out/null.zip". That is exactly what the string concatenation produces today. start() still receives a null argument, throws, and ends in the error message with "input:null". Since target is computed before the try and only concatenates strings, computing it earlier throws nothing new.

The reader thread captures process, br and whereput, so they must be effectively final. whereput is now a single initialised local. process is declared without a value and assigned once inside the try, and the catch returns, so it stays effectively final as before. I also merge the InputStream, InputStreamReader and BufferedReader locals into one expression. That leaves the java.io.InputStream import unused, so I remove it.

Inside the thread, each line read still appends line + '\n' to total and shows it scrolled to the end, now through showInConsole. After end of stream, waitFor() still decides the outcome. Exit code 0 appends "\nOutput Successfull of '" + ifile + ".zip' \nto: " + whereput. Any other code appends "\n" + FAILURE_TEXT, which produces the same characters as today's literal "\nSomething went wrong \nDid you select corrent file?". The exception path and the finally that calls process.destroy() stay the same. The placeholder set before the thread starts becomes console.setText(FAILURE_TEXT), with identical text.

For the browse handlers, the input listener still sets the .pak filter on fc each time. It then calls choose(fc, false, input) and, on a non-null result, stores idir and ifile. The output listener still creates its own JFileChooser in DIRECTORIES_ONLY mode, calls choose(f, true, output), and stores odir. The listeners read input and output when clicked, not when built, so it is fine that those fields are assigned further down in initialize. The browseInputButton and browseOutputButton locals exist only to be configured and added, and addBrowseButton does that, so the locals can go.

The comments need attention. The ones about re-reading the text fields and the "data.pak" example move with the code into extract(). The two comments about where the zip lands become one comment above the target computation. The note that a null idir makes start() throw stays next to the single start() call. The comment that explains the caret position moves into showInConsole, where the call now lives. The comment about the one shared chooser reopening in the last folder stays true, because the input side still passes fc and the output side still builds a fresh chooser.

The public surface doesn't change. main still builds the window on the event thread, and the test calls ConverterUIApp.main(new String[0]), which still works. The console field keeps its name and package visibility, and so does fc. Every new helper is private.

A test should pin down the command target for both the empty and the filled output field: "data.pak.zip" versus "C:\out/data.pak.zip" for an input ending in data.pak. It should check that the two text fields still sit at y 11 and 42 with x 103 and width 147, and that both Browse buttons carry the size-10 plain font at x 260. Cancelling a chooser should leave the text field and the stored paths as they were. The success and failure suffixes should read character for character as before.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.ImageIcon;
@@ -39,6 +38,8 @@
 	private JTextField output;
 	TextArea console;
 	private String idir, ifile, odir;
+	/** Shown until the decoder prints something, and again when it exits with a non-zero code. */
+	private static final String FAILURE_TEXT = "Something went wrong \nDid you select corrent file?";
 
 	/**
 	 * Launch the application.
@@ -82,127 +83,49 @@
 		// With a null layout every component is placed by its own setBounds; the frame is not
 		// resizable, so these fixed bounds hold.
 		panel.setLayout(null);
-		JLabel lbl_input = new JLabel("Select .PAK file:");
-		lbl_input.setBounds(10, 11, 95, 20);
-		panel.add(lbl_input);
-		JButton browseInputButton = new JButton("Browse");
-		browseInputButton.setFont(new Font("Tahoma", Font.PLAIN, 10));
-		browseInputButton.addActionListener(new ActionListener() {
+		addLabel(panel, "Select .PAK file:", 11);
+		addBrowseButton(panel, 11, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				FileNameExtensionFilter filter = new FileNameExtensionFilter(
 						"Crysis 3 .PAK Archive", "pak");
 				fc.setFileFilter(filter);
-				int returnVal = fc.showOpenDialog(frmConverterAppV);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File file = fc.getSelectedFile();
-					input.setText(file.getAbsolutePath());
+				File file = choose(fc, false, input);
+				if (file != null) {
 					idir = file.getAbsolutePath();
 					ifile = file.getName();
-				} 
-			}
-		});
-		browseInputButton.setBounds(260, 11, 74, 20);
-		panel.add(browseInputButton);
+				}
+			}
+		});
 		JButton extractButton = new JButton("Extract");
 		extractButton.setIcon(new ImageIcon(ConverterUIApp.class.getResource("/com/sun/java/swing/plaf/windows/icons/NewFolder.gif")));
 		extractButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The text fields are read again here, so a typed path overrides whatever a browse
-				// dialog stored; an empty field becomes null.
-				idir = input.getText().isEmpty() ? null : input.getText();
-				// For input "C:\games\data.pak", ifile is "data.pak" and the archive is named
-				// "data.pak.zip".
-				ifile = idir == null ? null : new File(idir).getName();
-				odir = output.getText().isEmpty() ? null : output.getText();
-				Process process;
-				String whereput;
-				try {
-					// Run the external decoder; without an output folder the zip lands in the working directory
-					if (odir == null) {
-						// A relative zip name lands in the working directory. A null idir makes
-						// start() throw, which ends in the error message below.
-						process = new ProcessBuilder("dec.exe", idir, ifile+".zip").redirectErrorStream(true).start();
-						whereput =  "In the folder where where this file was executed.";
-					} else {
-						// With odir "C:\out" the target is "C:\out/data.pak.zip".
-						process = new ProcessBuilder("dec.exe", idir, odir + '/' + ifile + ".zip").redirectErrorStream(true).start();
-						whereput = odir;
-					}
-				} catch (Exception e2) { console.setText("Error: Please make sure corrent file(s) input/output\ninput:" + idir + "\noutput:" + odir + "\nfile:" + ifile); return; }
-				InputStream is = process.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				// Shown only until the first output line or the final status replaces it.
-				console.setText("Something went wrong \nDid you select corrent file?");
-				// The decoder's output is read on its own thread so the event thread is not
-				// blocked while it runs.
-				new Thread(new Runnable() {
-					public void run() {
-						String line, total = "";
-						try {
-							while ((line = br.readLine()) != null) {
-							  total = total + line + '\n';
-							  console.setText(total);
-							  // A position past the end puts the caret at the end, scrolling to
-							  // the newest line.
-							  console.setCaretPosition(99999);
-							}
-							// Called only after the stream hits end of file; an exit code of 0
-							// counts as success.
-							if (process.waitFor() == 0) {
-								total = total + "\nOutput Successfull of '" + ifile + ".zip' \nto: " + whereput;
-							} else {
-								total = total + "\nSomething went wrong \nDid you select corrent file?";
-							}
-							console.setText(total);
-							console.setCaretPosition(99999);
-						} catch (Exception e1) {
-							console.setText("Error? Not exacly sure. Maybe permisions or file opend elsewhere!");
-						} finally {
-							// Ends the decoder even when reading or waiting throws.
-							process.destroy();
-						}
-					}
-				}).start();
+				extract();
 			}
 		});
 		extractButton.setBounds(230, 157, 104, 23);
 		panel.add(extractButton);
 		
-		JLabel lbl_output = new JLabel("Output location:");
-		lbl_output.setBounds(10, 42, 95, 20);
-		panel.add(lbl_output);
-		JButton browseOutputButton = new JButton("Browse");
-		browseOutputButton.addActionListener(new ActionListener() {
+		addLabel(panel, "Output location:", 42);
+		addBrowseButton(panel, 42, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser f = new JFileChooser();
 				f.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				int returnVal = f.showSaveDialog(frmConverterAppV);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File file = f.getSelectedFile();
-					output.setText(file.getAbsolutePath());
+				File file = choose(f, true, output);
+				if (file != null) {
 					odir = file.getAbsolutePath();
-				} 
-			}
-		});
-		browseOutputButton.setFont(new Font("Tahoma", Font.PLAIN, 10));
-		browseOutputButton.setBounds(260, 42, 74, 20);
-		panel.add(browseOutputButton);
+				}
+			}
+		});
 
 		JLabel lblByAuthor = new JLabel("By ByteRover");
 		lblByAuthor.setEnabled(false);
 		lblByAuthor.setBounds(10, 161, 182, 14);
 		panel.add(lblByAuthor);
 		
-		input = new JTextField();
-		input.setBounds(103, 11, 147, 20);
-		input.setColumns(10);
-		panel.add(input);
-		
-		output = new JTextField();
-		output.setColumns(10);
-		output.setBounds(103, 42, 147, 20);
-		panel.add(output);
+		input = addPathField(panel, 11);
+		
+		output = addPathField(panel, 42);
 		
 		console = new TextArea();
 		console.setForeground(Color.GREEN);
@@ -234,4 +157,102 @@
 		});
 		ml_about.add(mi_about_me);
 	}
+
+	/** Places a row label at the left edge, level with the field and button at the same y. */
+	private static JLabel addLabel(JPanel panel, String text, int y) {
+		JLabel label = new JLabel(text);
+		label.setBounds(10, y, 95, 20);
+		panel.add(label);
+		return label;
+	}
+
+	/** Places a path text field in the middle column of the row at y. */
+	private static JTextField addPathField(JPanel panel, int y) {
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		field.setBounds(103, y, 147, 20);
+		panel.add(field);
+		return field;
+	}
+
+	/** Places a small "Browse" button at the right edge of the row at y. */
+	private static JButton addBrowseButton(JPanel panel, int y, ActionListener listener) {
+		JButton button = new JButton("Browse");
+		button.setFont(new Font("Tahoma", Font.PLAIN, 10));
+		button.addActionListener(listener);
+		button.setBounds(260, y, 74, 20);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Shows the chooser over the frame as a save or open dialog. When the user approves, the
+	 * chosen path is written into target and the file is returned; otherwise null.
+	 */
+	private File choose(JFileChooser chooser, boolean save, JTextField target) {
+		int returnVal = save ? chooser.showSaveDialog(frmConverterAppV) : chooser.showOpenDialog(frmConverterAppV);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		target.setText(file.getAbsolutePath());
+		return file;
+	}
+
+	private void showInConsole(String text) {
+		console.setText(text);
+		// A position past the end puts the caret at the end, scrolling to the newest line.
+		console.setCaretPosition(99999);
+	}
+
+	/**
+	 * Runs the external decoder on the input field's file and streams its output into the console.
+	 */
+	private void extract() {
+		// The text fields are read again here, so a typed path overrides whatever a browse
+		// dialog stored; an empty field becomes null.
+		idir = input.getText().isEmpty() ? null : input.getText();
+		// For input "C:\games\data.pak", ifile is "data.pak" and the archive is named
+		// "data.pak.zip".
+		ifile = idir == null ? null : new File(idir).getName();
+		odir = output.getText().isEmpty() ? null : output.getText();
+		// Without an output folder the relative zip name lands in the working directory; with
+		// odir "C:\out" the target is "C:\out/data.pak.zip".
+		String target = odir == null ? ifile + ".zip" : odir + '/' + ifile + ".zip";
+		String whereput = odir == null ? "In the folder where where this file was executed." : odir;
+		Process process;
+		try {
+			// A null idir makes start() throw, which ends in the error message below.
+			process = new ProcessBuilder("dec.exe", idir, target).redirectErrorStream(true).start();
+		} catch (Exception e2) { console.setText("Error: Please make sure corrent file(s) input/output\ninput:" + idir + "\noutput:" + odir + "\nfile:" + ifile); return; }
+		BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		// Shown only until the first output line or the final status replaces it.
+		console.setText(FAILURE_TEXT);
+		// The decoder's output is read on its own thread so the event thread is not
+		// blocked while it runs.
+		new Thread(new Runnable() {
+			public void run() {
+				String line, total = "";
+				try {
+					while ((line = br.readLine()) != null) {
+						total = total + line + '\n';
+						showInConsole(total);
+					}
+					// Called only after the stream hits end of file; an exit code of 0
+					// counts as success.
+					if (process.waitFor() == 0) {
+						total = total + "\nOutput Successfull of '" + ifile + ".zip' \nto: " + whereput;
+					} else {
+						total = total + "\n" + FAILURE_TEXT;
+					}
+					showInConsole(total);
+				} catch (Exception e1) {
+					console.setText("Error? Not exacly sure. Maybe permisions or file opend elsewhere!");
+				} finally {
+					// Ends the decoder even when reading or waiting throws.
+					process.destroy();
+				}
+			}
+		}).start();
+	}
 }
